When the refund detail screen comes up empty or half-filled, nothing says why. A failed refund-info request is swallowed without a trace, and so is a response that parses to nothing or a missing refund id in the launching intent. An unexpected refund status leaves the screen without a status icon, and the copy and related-order taps can do nothing at all, all silently. Please add debug logging around fetching, rendering and these taps. It should say which money id was involved and why nothing happened, so a blank or unresponsive screen can be diagnosed from the log. Nothing the user sees should change.

This screen reads the refund id from the intent extra `MONEY_ID`, asks `GuiderApi` for the refund record, parses it into an `OrderBean` and renders it in `loadOrder`. The only diagnostics today are a `moneyId:` line before the request and a `refundMoney2:` line at the end of `loadOrder`. Every other way the flow can fail is silent.

The worst gap is the callback. `onError(int statusCode)` has an empty body. When the request fails, the status code is thrown away and the screen just keeps its layout defaults. There are two more silent exits before the request is sent. `AppConfig.isGuiderIncomplete(this)` returns early with no note, and a missing `MONEY_ID` extra leaves `moneyId` null but the request is still sent with it. The `moneyId:null` line is the only hint, and it is easy to miss. On success, if `parser.fromJson` yields null, `loadOrder` does nothing, because its whole body sits inside `if(order != null)` and there is no else.

Inside `loadOrder` the status icon chain covers 0 and 4 to 10 as "to be refunded", then 1, 2 and 3. Any other value, say 11 or -1, matches no branch. The view gets its text from `OrderStatusHelper.getRefundRecordStatus` but no drawable, and no log records that an unmapped status arrived. That is exactly the case where the backend adds a new state and the client needs updating.

In `onClick` there are two quiet no-ops. The copy button does nothing when `order` is null or `getMoneyNo()` is empty. The related-order tap compares the label text with the two strings that `loadOrder` sets, and does nothing if neither matches. That happens when `loadOrder` never ran, so the label still holds whatever the layout gave it. The tap can also reach `GoodsDetailHelper` with a null `order` if the label matches. That is worth logging, not changing here.

I will use only `Logger.debug(TAG, ...)`. It is the one logging call this file already makes, and I do not want to assume other levels exist on `Logger`. Every message carries `moneyId` so the lines from one screen can be tied together. I will replace the vague `refundMoney2:` line with one summary of what was rendered: moneyNo, refundStatus, type and refundMoney. That is more useful than the amount alone, and it still logs the amount. I will not log the guider id from `AppConfig.guider`. The money id is enough to correlate, and there is no reason to add more identifiers to the log.

Behaviour must not change. I add no new returns or guards and wrap nothing in try/catch, so exceptions from `onResult` still go wherever `ResultCallback` sends them. The guider-incomplete check gets braces so it can log, but it still returns in the same case. The new else branches after the status chain, at the end of `loadOrder` and in both `onClick` cases hold only a log call. Because the parsed bean is logged before `loadOrder` runs, a null parse shows up once in the callback with the raw `apiResult.getResult()` and once in `loadOrder`'s else. That is harmless and keeps each method explainable on its own.

Two examples. First, the API returns a record with refundStatus 12 and goodsId "0". Today the log shows `moneyId:abc` and `refundMoney2:...` and the status view has no icon, with no explanation. With the change there are two extra lines, and the summary line replaces `refundMoney2:`. One says the record loaded with refundStatus 12 and goodsId 0. One says `loadOrder: unknown refundStatus:12` with the resolved name. The summary line includes `type:0`. Second, the request fails with status 500. Today nothing follows `moneyId:abc`. Now the log reads `getRefundInfo failed, moneyId:abc, statusCode:500`.

A test would not assert log text, but it should confirm behaviour is unchanged. An unknown status leaves the compound drawable unset. A null parse leaves the views at their defaults. The copy button with no order shows no toast. Tapping the related-order label with an unrecognised text opens nothing.

@@ -68,6 +68,9 @@
 	public void initData() {
 		super.initData();
 		moneyId = getIntent().getStringExtra("MONEY_ID");
+		if (StringUtils2.isEmpty(moneyId)) {
+			Logger.debug(TAG, "initData: MONEY_ID extra is missing or empty, moneyId:" + moneyId);
+		}
 
 		getGuiderRefundInfoByMoneyId();
 	}
@@ -76,19 +79,28 @@
 	 * 根据退款单号获取订单的详细信息
 	 */
 	private void getGuiderRefundInfoByMoneyId(){
-		if (AppConfig.isGuiderIncomplete(this))
+		if (AppConfig.isGuiderIncomplete(this)) {
+			Logger.debug(TAG, "getGuiderRefundInfoByMoneyId: guider info incomplete, skip request for moneyId:" + moneyId);
 			return;
+		}
 		Logger.debug(TAG, "moneyId:" + moneyId);
 		GuiderApi.getInstance().getRefundInfo(AppConfig.guider.getGuiderId(), moneyId, new ResultCallback(this) {
 			@Override
 			public void onResult(ApiResult apiResult) throws Exception {
 				JsonBeanParser<OrderBean> parser = new JsonBeanParser<>();
 				order = (OrderBean) parser.fromJson(apiResult.getResult(), OrderBean.class);
+				if (order == null) {
+					Logger.debug(TAG, "getRefundInfo: parsed order is null, moneyId:" + moneyId + ", result:" + apiResult.getResult());
+				} else {
+					Logger.debug(TAG, "getRefundInfo: loaded moneyId:" + moneyId + ", refundStatus:" + order.getRefundStatus() + ", goodsId:" + order.getGoodsId());
+				}
 				RefundOrderDetailActivity.this.loadOrder();
 			}
 
 			@Override
-			public void onError(int statusCode) { }
+			public void onError(int statusCode) {
+				Logger.debug(TAG, "getRefundInfo failed, moneyId:" + moneyId + ", statusCode:" + statusCode);
+			}
 		});
 	}
 	
@@ -131,6 +143,8 @@
 				}
 			} else if (refundStatus == 3) {
 				tvRefundStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_waiting,0,0,0);
+			} else {
+				Logger.debug(TAG, "loadOrder: unknown refundStatus:" + refundStatus + ", name:" + refundStatusName + ", no status icon set, moneyId:" + moneyId);
 			}
 			StringUtils2.setText(tvRefundStatus, refundStatusName);
 
@@ -158,7 +172,9 @@
 			if (!StringUtils2.isEmpty(order.getMoneyNo())){
 				moneyIdTv.setText(SpannableUtil.getColoredText("" + order.getMoneyNo(), "", 5));
 			}
-			Logger.debug(TAG, "refundMoney2:" + order.getRefundMoney());
+			Logger.debug(TAG, "loadOrder: moneyId:" + moneyId + ", moneyNo:" + order.getMoneyNo() + ", refundStatus:" + refundStatus + ", type:" + type + ", refundMoney:" + order.getRefundMoney());
+		} else {
+			Logger.debug(TAG, "loadOrder: order is null, views keep their defaults, moneyId:" + moneyId);
 		}
 	}
 
@@ -180,14 +196,21 @@
 				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 				cmb.setText(order.getMoneyNo());
 				ToastUtil.show(this, "");
+			} else {
+				Logger.debug(TAG, "copy moneyNo skipped: " + (order == null ? "order not loaded" : "moneyNo empty") + ", moneyId:" + moneyId);
 			}
 			break;
 		case R.id.acitivty_refund_order_detail_order_tv:
 			String order_str = orderTv.getText().toString();
+			if (order == null) {
+				Logger.debug(TAG, "related order clicked before order loaded, text:" + order_str + ", moneyId:" + moneyId);
+			}
 			if (order_str.equals("\u67e5\u770b\u9000\u6b3e\u5173\u8054\u8ba2\u5355")) {
 				GoodsDetailHelper.openOrderDetail(this, order);
 			} else if (order_str.equals("\u67e5\u770b\u5173\u8054\u9000\u8d27\u8be6\u60c5")) {
 				GoodsDetailHelper.openRefundGoodsDetail(this, order);
+			} else {
+				Logger.debug(TAG, "related order click ignored, unrecognised text:" + order_str + ", moneyId:" + moneyId);
 			}
 			break;
 		}
